On the inbox ticket screen, a void is not handled as one attempt. The progress overlay disappears as soon as the password is accepted, while the void request is still running. A second tap on the password button can then send a second void for the same ticket. Cancel closes the password modal but does not stop the check behind it, so a ticket the agent has backed out of can still be voided. Only one attempt should run at a time, with progress shown until its final reply. Cancel should really stop a void that has not yet been requested, and never suggest it stopped one that has.

Voiding here is two server calls in a row. doVoid shows the overlay and sends checkPasswordLogin. If the reply status is 1, the same callback builds and queues voidTicket for currentSelectedId. Queuing returns at once, so the callback carries on to its last statement, which sets the overlay to GONE. That statement runs after both branches of the password check. The call that actually changes the ticket is therefore the one that runs with no sign of progress.

The second gap is that nothing remembers that an attempt is under way. The password button's listener simply calls doVoid, and doVoid starts from scratch every time. Once the overlay is gone, the modal is still open with the password still typed, because apart from Cancel only the void reply's success branch closes it. A slow connection practically invites another tap.

Take two taps as an example, the second landing after the first password check has returned status 1 but before the void reply. Today the second tap sends another checkPasswordLogin, and if that also returns 1, a second voidTicket goes out with the same currentSelectedId. The server probably refuses the repeat, but then the agent sees an error message right after a successful void. Under the new code the step is VOIDING at the second tap, doVoid returns before touching anything, and one voidTicket is sent.

Cancel is the more serious case. Its listener makes the navigation bar visible and closes the modal, and does nothing else. If the agent taps Cancel while the password check is in flight, the modal goes away, the reply arrives with status 1, and the void is queued all the same. The screen tells the agent that they backed out, and then the ticket text turns into the voided version.

I want the screen to know which of three situations it is in: no attempt, password being checked, or void requested. A single boolean stops the second tap, but it cannot tell Cancel whether there is still something to stop. That distinction decides what Cancel may honestly do, so a small private enum, VoidStep, describes it better than a flag plus a convention about what a null call means.

While the password is being checked, stopping is both possible and complete, because no void has been asked for yet. I keep that call in passwordCheck, and Cancel calls cancel() on it, resets the attempt and then closes the modal as it does now. Once voidTicket is out, cancelling the client side of it would not prove that the server ignored it. In that step Cancel does nothing, and the modal stays until the reply decides the outcome.

Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure toasts t.message. Left alone, every deliberate Cancel would end in a puzzling error toast. Both callbacks of the password check therefore return early when call.isCanceled is true. In onResponse this is mostly a second lock, since Retrofit normally turns a response to a cancelled call into a failure, but that is the path that would lead to a void, so the check is worth having. It also means a late callback from a cancelled attempt cannot reset a new attempt started straight after it.

To follow Cancel with values: the check is in flight, the step is CHECKING_PASSWORD, and the agent taps Cancel. Today the later status 1 produces a voidTicket call. With the change, the call is cancelled, the step returns to IDLE, the overlay becomes GONE, the navigation bar returns and the modal closes. The callback that arrives later sees isCanceled and leaves without a toast and without a void.

I also move the second call into its own function, requestVoid, instead of leaving a callback nested inside a callback. The nesting is how the overlay line came to sit in the wrong place: it reads as the end of the operation but is only the end of the first half. With the halves apart, the password callback hides the overlay only through endPasswordCheck, which runs when the attempt stops there, and requestVoid hides it only when its own reply or failure is in.

The outcomes themselves stay as they are. Status 1 still picks note_detail_discount or note_detail according to is_discount, removes the Void item, shows the navigation bar and closes the modal. A missing status still goes to onFailure with an HttpException. A negative status still logs out before the message is toasted. The two branches there differ only in the logOut call, so one Toast after the condition does the same job. A refused password still shows the server's message, takes focus back and empties the field. I also keep GONE for attempts that end at the password and INVISIBLE for those that end at the void reply, because unifying them is not needed here.

Every way out has to return the step to IDLE, or the password button would stay dead. There are five: Cancel during the check, a refused password, a failed password check, a void reply of any status, and a failed void. The missing-status reply leaves through onFailure, so it is covered by that one. After a refused or failed void the modal stays open as it does now, and the next tap starts a fresh attempt.

The overlay has one more user that matters here. checkLogin shows it and then hides it in both of its callbacks. If the agent leaves the screen briefly during a void and comes back, the login recheck could finish first and take away the progress that the void still needs. Both callbacks now hide the overlay only when the step is IDLE, and otherwise leave that to the void attempt. The comment above checkLogin says its failure path only hides the overlay, so it needs the same qualification.

No locking is needed, because Retrofit delivers these callbacks on the Android main thread, the same thread that runs the click listeners. The state belongs to the activity instance, so a recreated screen starts at IDLE, and I do not try to carry a running attempt across. doVoid keeps its name and signature, and InboxList, which opens this screen with an Intent, has nothing to change. I considered disabling the two modal buttons instead, but then every exit would have to enable them again and a direct call to doVoid would still be unguarded.

A test should hold each reply back and release it by hand. After the password reply with status 1, the overlay should still be visible, and a second click on the password button should produce no further request. A Cancel before the password reply should leave no voidTicket call and no toast, while a Cancel after it should leave the modal open. It is also worth checking that a refused password or a failed void is followed by a working second attempt, and that a login recheck finishing mid-void leaves the overlay up. HistoryTest already reaches this screen from the list, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Shows one inbox ticket whose text and identifiers arrive as intent extras, and offers bottom
  * navigation actions on it: rebuy, Bluetooth print, share and void. Voiding runs in three steps: a
  * confirm dialog, then a password modal, then doVoid, which checks the password with the server
- * and only then asks it to void the ticket. On success the void reply replaces the shown ticket
+ * and only then asks it to void the ticket. One attempt runs at a time, and Cancel can stop it
+ * until the void request is sent. On success the void reply replaces the shown ticket
  * text. The string set_timer links the lifecycle methods: onPause schedules a session clear unless
  * the user is leaving on purpose ("off"), and onResume cancels that pending clear and rechecks the
  * login.
@@ -124,6 +125,18 @@
      */
     var timer = Timer()
 
+    /**
+     * How far a void attempt has come since the password modal's button was tapped.
+     */
+    private enum class VoidStep { IDLE, CHECKING_PASSWORD, VOIDING }
+
+    private var voidStep = VoidStep.IDLE
+
+    /**
+     * The password check in flight, kept so that Cancel can stop it, and null at any other time.
+     */
+    private var passwordCheck: Call<LoginCheckResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox_result)
@@ -164,8 +177,17 @@
         val bottomNavigation: BottomNavigationView = findViewById(R.id.inboxResultBottomNavAction)
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // Cancel brings back the navigation bar that the void dialog's YES button hid.
+        // Cancel brings back the navigation bar that the void dialog's YES button hid. It also
+        // stops a password check in flight, so that no void follows it. A void request already
+        // sent cannot be taken back, so Cancel then does nothing until the reply is in.
         keyinPasswordCancel.setOnClickListener{
+            if (voidStep == VoidStep.VOIDING) {
+                return@setOnClickListener
+            }
+            if (voidStep == VoidStep.CHECKING_PASSWORD) {
+                passwordCheck?.cancel()
+                endPasswordCheck()
+            }
             inboxResultBottomNavAction.visibility = View.VISIBLE
             GlobalData().loadCloseModalPassword(this@InboxResult, animHideGlobal)
         }
@@ -415,9 +437,14 @@
     /**
      * Chains two calls. checkPasswordLogin sends the token, device, app version, passkey, the
      * language saved under "My_Lang" (default "en") and the typed password. Only a reply status of
-     * 1 starts voidTicket for currentSelectedId.
+     * 1 starts requestVoid for currentSelectedId. While an attempt is running, a further call does
+     * nothing.
      */
     fun doVoid() {
+        if (voidStep != VoidStep.IDLE) {
+            return
+        }
+        voidStep = VoidStep.CHECKING_PASSWORD
         inboxResultWrapperProgressBar.visibility = View.VISIBLE
 
         val keyinpassword = keyinPasswordText.text.toString()
@@ -433,74 +460,96 @@
                 this@InboxResult.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_Lang", "en"),
                 keyinpassword
             )
+        passwordCheck = call
         call.enqueue(object : Callback<LoginCheckResponse> {
             override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
+                if (call.isCanceled) {
+                    return
+                }
                 val dataResponse = response.body()
                 // On any status other than 1, including a missing body, the server message is
                 // toasted and the password field is cleared and refocused.
                 if (dataResponse?.data?.status == 1) {
-
-                    val call = RetrofitClient
-                        .getInstance()
-                        .api
-                        .voidTicket(
-                            SharedPrefManager.getInstance(this@InboxResult).user.token,
-                            GlobalData().device,
-                            GlobalData().appversion,
-                            GlobalData().passkey,
-                            SharedPrefManager.getInstance(this@InboxResult).user.account.id.toString(),
-                            currentSelectedId
-                        )
-                    call.enqueue(object : Callback<BetVoidResponse> {
-                        override fun onResponse(call: Call<BetVoidResponse>, response: Response<BetVoidResponse>) {
-                            val dataResponse = response.body()
-                            // On status 1 the ticket text is replaced with the HTML note from the
-                            // reply: the discount variant if is_discount, otherwise the plain one.
-                            // The Void item is then removed so it cannot be sent again, and the
-                            // modal closes.
-                            if (dataResponse?.data?.status == 1) {
-                                if (is_discount){
-                                    inboxResultTxt.text = Html.fromHtml(dataResponse?.data?.note_detail_discount.toString())
-                                } else {
-                                    inboxResultTxt.text = Html.fromHtml(dataResponse?.data?.note_detail.toString())
-                                }
-                                findViewById<BottomNavigationView>(R.id.inboxResultBottomNavAction).menu.removeItem(R.id.inboxNavVoid)
-
-                                inboxResultBottomNavAction.visibility = View.VISIBLE
-                                GlobalData().loadCloseModalPassword(this@InboxResult, animHideGlobal)
-                            } else {
-                                // A missing status is routed to this callback's onFailure with an
-                                // HttpException built from the response. A negative status logs
-                                // out. Any other status only shows the message.
-                                if ((dataResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0) {
-                                    logOut()
-                                    Toast.makeText(this@InboxResult, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(this@InboxResult, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                            inboxResultWrapperProgressBar.visibility = View.INVISIBLE
-                        }
-
-                        override fun onFailure(call: Call<BetVoidResponse>, t: Throwable) {
-                            Toast.makeText(this@InboxResult, t.message, Toast.LENGTH_LONG).show()
-                            inboxResultWrapperProgressBar.visibility = View.INVISIBLE
-                        }
-                    })
-
+                    requestVoid()
                 } else {
                     Toast.makeText(this@InboxResult, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
                     keyinPasswordText.requestFocus()
                     keyinPasswordText.setText("")
-                }
-                // Runs after either branch of the password check, once the void request has been
-                // queued.
-                inboxResultWrapperProgressBar.visibility = View.GONE
+                    endPasswordCheck()
+                }
             }
 
             override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
+                // A check stopped by Cancel also ends here, and needs no message.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(this@InboxResult, t.message, Toast.LENGTH_LONG).show()
-                inboxResultWrapperProgressBar.visibility = View.GONE
+                endPasswordCheck()
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt that stops at the password check, before any void request is sent.
+     */
+    private fun endPasswordCheck() {
+        passwordCheck = null
+        voidStep = VoidStep.IDLE
+        inboxResultWrapperProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Second half of doVoid, run once the password is accepted. The overlay that doVoid showed
+     * stays up until the reply or failure of this call.
+     */
+    private fun requestVoid() {
+        passwordCheck = null
+        voidStep = VoidStep.VOIDING
+
+        val call = RetrofitClient
+            .getInstance()
+            .api
+            .voidTicket(
+                SharedPrefManager.getInstance(this@InboxResult).user.token,
+                GlobalData().device,
+                GlobalData().appversion,
+                GlobalData().passkey,
+                SharedPrefManager.getInstance(this@InboxResult).user.account.id.toString(),
+                currentSelectedId
+            )
+        call.enqueue(object : Callback<BetVoidResponse> {
+            override fun onResponse(call: Call<BetVoidResponse>, response: Response<BetVoidResponse>) {
+                val dataResponse = response.body()
+                // On status 1 the ticket text is replaced with the HTML note from the reply: the
+                // discount variant if is_discount, otherwise the plain one. The Void item is then
+                // removed so it cannot be sent again, and the modal closes.
+                if (dataResponse?.data?.status == 1) {
+                    if (is_discount){
+                        inboxResultTxt.text = Html.fromHtml(dataResponse?.data?.note_detail_discount.toString())
+                    } else {
+                        inboxResultTxt.text = Html.fromHtml(dataResponse?.data?.note_detail.toString())
+                    }
+                    findViewById<BottomNavigationView>(R.id.inboxResultBottomNavAction).menu.removeItem(R.id.inboxNavVoid)
+
+                    inboxResultBottomNavAction.visibility = View.VISIBLE
+                    GlobalData().loadCloseModalPassword(this@InboxResult, animHideGlobal)
+                } else {
+                    // A missing status is routed to this callback's onFailure with an HttpException
+                    // built from the response. A negative status logs out before the message.
+                    if ((dataResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0) {
+                        logOut()
+                    }
+                    Toast.makeText(this@InboxResult, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
+                }
+                voidStep = VoidStep.IDLE
+                inboxResultWrapperProgressBar.visibility = View.INVISIBLE
+            }
+
+            override fun onFailure(call: Call<BetVoidResponse>, t: Throwable) {
+                Toast.makeText(this@InboxResult, t.message, Toast.LENGTH_LONG).show()
+                voidStep = VoidStep.IDLE
+                inboxResultWrapperProgressBar.visibility = View.INVISIBLE
             }
         })
     }
@@ -527,7 +576,8 @@
     /**
      * Rechecks the session with the server. A missing status goes to onFailure, which only hides
      * the overlay. A negative status logs out. An appversion different from the local one opens
-     * Download with the link and the version.
+     * Download with the link and the version. While a void attempt is running, the overlay is left
+     * for that attempt to hide.
      */
     private fun checkLogin() {
         inboxResultWrapperProgressBar.visibility = View.VISIBLE
@@ -544,7 +594,9 @@
         call.enqueue(object : Callback<LoginCheckResponse> {
             override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
                 val dataResponse = response.body()
-                inboxResultWrapperProgressBar.visibility = View.INVISIBLE
+                if (voidStep == VoidStep.IDLE) {
+                    inboxResultWrapperProgressBar.visibility = View.INVISIBLE
+                }
                 if ((dataResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0) {
                     logOut()
                     Toast.makeText(this@InboxResult, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
@@ -560,7 +612,9 @@
             }
 
             override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                inboxResultWrapperProgressBar.visibility = View.INVISIBLE
+                if (voidStep == VoidStep.IDLE) {
+                    inboxResultWrapperProgressBar.visibility = View.INVISIBLE
+                }
             }
 
         })
